When two popup dialogs are requested in quick succession, the first can end up with the second one's button listeners, and the second then appears without its left button. A similar mix-up follows when the system rebuilds the host: dismissCustomDialog wipes the web page of the visible dialog but leaves the dialog open.

Each dialog should keep the listeners set before it was shown, and its own page. Listeners set after showDialog belong to the next dialog. dismissCustomDialog should close the dialog on screen, even if clearing its page fails. These popups carry payment decisions, so a misdirected tap matters.

The root of this is that state belonging to one dialog sits in static fields. leftListener, rightListener and webView are all static, and so is dialogInstance. Only the last has a reason to be shared, since dismissCustomDialog takes no argument and needs to know which dialog to act on. The other three describe a single dialog's view, and sharing them works only while exactly one dialog goes through its whole life before the next is touched.

The listener mix-up comes from timing. The setters write straight into the static fields, and onCreateView reads them and resets them to null. The add is committed with commitAllowingStateLoss, which only queues the work, so the view is normally built after showDialog has returned. Between those two moments the fields are open to anyone who prepares another dialog.

Take two requests in one pass of the main thread. The caller sets left listener a, shows dialog A, sets left listener b and shows dialog B. Under the present lines b overwrites a while A is still queued. showDialog for B begins with executePendingTransactions, which, with the host in the foreground, builds A's view now. A picks up b, and the field goes back to null. When B's view is built it finds null, and the left button is hidden. Listener a is never attached to anything.

With the new lines, A's show has already moved a into A's own field and emptied the waiting one. Setting b fills the waiting field again. The flush at the start of the second showDialog builds A with a, which is correct even though A is about to be replaced, and it leaves b alone. B's show then takes b, and B's left button has its listener.

I considered clearing or reading the static fields at a different point in onCreateView, but no place there helps, because the view is built too late by nature. Passing listeners as parameters to showDialog would be cleaner in the abstract, yet it would bypass the setters that callers use today. Keeping the setters as a short waiting area and handing over at show time fixes the ownership without touching any signature.

I put the handover in show itself, not in showDialog. show is public, and a dialog shown through it directly gets the waiting listeners today, because onCreateView reads them whichever way the dialog was added. Taking them in show keeps that working. It also takes both listeners together, including a null, so a dialog with no left listener cannot inherit one from an earlier use of the same instance.

There is one consequence callers could notice. A listener set after showDialog returns, but before the view exists, reaches the current dialog today by luck of timing. It will now wait for the next one. The class description already says to set listeners and then call showDialog, so I treat that order as the contract. The ConfirmDialogUtil helper returns the result of showDialog directly, which fits that order.

The WebView has the matching problem in dismissCustomDialog. Suppose a dialog X shows a page and the host is recreated, for instance by rotation. The system builds a new instance Y from the saved state without going through showDialog, so dialogInstance still refers to X, while initViews for Y puts Y's WebView in the static field. dismissCustomDialog then removes and destroys Y's WebView and calls dismissAllowingStateLoss on X. Y stays on screen with its page gone.

Making webView an instance field stops the wrong page from being torn down, but alone it would turn the call into a dismissal of a dead dialog. So onCreate makes the dialog current when it receives a saved state. A dialog freshly built by showDialog gets null there and changes nothing, as it is already current. In the example Y becomes dialogInstance, and dismissCustomDialog releases Y's page and closes Y. The saved state should be non-null for these dialogs, because DialogFragment probably stores their style in it.

I do not try to bring listeners back for a rebuilt dialog. The old ones very likely hold the previous activity, and attaching them would run button actions against a host that no longer exists. Retaining the fragment instance would raise the same concern and alter its lifecycle more than this needs. A rebuilt dialog therefore has null listeners, which is normally what it finds now, since onCreateView has already emptied the static fields.

dismissCustomDialog has a second weakness in the same block. The WebView teardown and the dismissal share one try, and the parent of the WebView is used without a check. If the WebView has no parent, the exception is logged and the dismissal is skipped. I move the teardown into releaseWebView with its own catch and a parent check, so the dismissal is attempted whatever happens to the page. The field is emptied before the teardown starts, so a second call finds nothing to do.

onDestroyView uses the same method. The comparison against the root view exists only because the static field might belong to a newer dialog, and with one field per dialog that question disappears. It also means that dismissing while the new dialog is still queued touches no WebView: the new one has none yet, and the old one releases its own when its view goes away.

Moving listeners into the instance brings a lifetime question, because dialogInstance is never reset and can keep a closed dialog reachable. I clear the listeners in onDestroy, not in onDestroyView, so a view that is built again for the same dialog still gets its buttons. h5ContentLayout is dropped with the view, since it leads through its parents to the buttons. The progress bar becomes a final local in initViews: only the progress callback needs it, and a late callback then cannot meet a null field.

Tests should pin the sequence with a and b, checking that A's left button calls a and B's is visible and calls b. Another should recreate the host with a page showing, call dismissCustomDialog and check that the rebuilt dialog is gone. A third should detach the WebView from its parent first and check that the dialog still closes. It is also worth checking that a listener used by one dialog does not turn up in the next one when no setter is called in between.

@@ -3,10 +3,11 @@
  * image, web page and up to two buttons. Callers fill a Bundle with the put helpers, set click
  * listeners with the static setters, then call showDialog. showDialog removes any dialog already
  * under that tag, builds a new frameless instance and adds it with commitAllowingStateLoss.
- * onCreateView reads the Bundle, hides every part left empty, attaches the pending listeners and
- * then clears them, so listeners must be set again before each showDialog. The listeners, the
- * WebView and the current instance are static fields shared by all instances, and
- * dismissCustomDialog tears down the WebView and closes whichever instance is current.
+ * onCreateView reads the Bundle, hides every part left empty and attaches the dialog's listeners.
+ * The static setters only hold a listener until the next show, which moves it into the dialog
+ * being shown, so listeners must be set again before each showDialog. Each dialog owns its
+ * listeners and its WebView. Only the waiting listeners and the current instance are static, and
+ * dismissCustomDialog tears down the current instance's WebView and closes that instance.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -45,35 +46,35 @@
  */
 public class CustomDialogFragment extends DialogFragment {
     /**
-     * Read and reset to null by the next onCreateView; if it is null there, the left button is
-     * hidden.
-     */
-    private static View.OnClickListener leftListener;
-    private static View.OnClickListener rightListener;
-    /**
-     * Static: holds the WebView of the most recently inflated dialog, set in initViews and
-     * released in dismissCustomDialog or onDestroyView.
-     */
-    private static WebView webView;
-    private ProgressBar progressBar;
-    /**
-     * Last instance built by showDialog; nothing here sets it back to null after a dismiss.
+     * Filled by the static setters and waiting for the next show, which moves both into the
+     * dialog being shown and resets them to null.
+     */
+    private static View.OnClickListener pendingLeftListener;
+    private static View.OnClickListener pendingRightListener;
+    /**
+     * Listeners of this dialog only, kept until onDestroy so that a view built again gets the
+     * same buttons. If leftListener is null in onCreateView, the left button is hidden.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    /**
+     * WebView of this dialog's own view, set in initViews and released in dismissCustomDialog or
+     * onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * Last instance built by showDialog, or rebuilt by the system together with its host; nothing
+     * here sets it back to null after a dismiss.
      */
     private static CustomDialogFragment dialogInstance;
     private LinearLayout h5ContentLayout;
     
     public static void dismissCustomDialog(){
         if(dialogInstance != null){
+            // Handles its own exceptions, so the dismiss below is reached even if the page cannot
+            // be torn down cleanly.
+            dialogInstance.releaseWebView();
             try {
-                // Any exception in this block, such as a WebView with no parent, is logged, and
-                // the dismiss call after it is then not reached.
-                if(webView!=null){
-                    webView.setVisibility(View.GONE);
-                    webView.clearHistory();
-                    ((ViewGroup)webView.getParent()).removeView(webView);
-                    webView.destroy();
-                    webView = null;
-                }
                 // Allowing state loss lets this run after the host activity has saved its state.
                 dialogInstance.dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Applies only to the next dialog built; onCreateView clears it after use.
+     * Applies only to the next dialog shown, so it must be called before showDialog. A dialog
+     * that was shown earlier keeps its own listener, even if its view is not built yet.
      */
     public static void setLeftListener(View.OnClickListener clickListener) {
-        leftListener = clickListener;
+        pendingLeftListener = clickListener;
     }
 
     public static void putLeftBtnTextRes(Bundle bundle, int resId) {
@@ -123,7 +125,7 @@
     }
 
     public static void setRightListener(View.OnClickListener clickListener) {
-        rightListener = clickListener;
+        pendingRightListener = clickListener;
     }
 
     public static void putRightBtnTextRes(Bundle bundle, int resId) {
@@ -141,7 +143,8 @@
     public static CustomDialogFragment showDialog(FragmentManager manager, Bundle bundle) {
         try {
             // Flushes pending transactions so that findFragmentByTag sees a dialog that was added
-            // just before.
+            // just before. This may build the view of that earlier dialog, which uses only its own
+            // listeners; the ones waiting for the new dialog stay untouched until its show.
             manager.executePendingTransactions();
             CustomDialogFragment fragment = (CustomDialogFragment) manager.findFragmentByTag("custom_dialog");
             FragmentTransaction transaction = null;
@@ -175,9 +178,22 @@
     public void show(FragmentManager manager, String tag) {
         // Replaces DialogFragment.show so the add uses commitAllowingStateLoss; a normal commit
         // throws once the host has saved its state.
+        takePendingListeners();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the waiting listeners into this dialog. It runs at show time because the view is
+     * built later, when the setters may already have been called for another dialog.
+     */
+    private void takePendingListeners() {
+        leftListener = pendingLeftListener;
+        rightListener = pendingRightListener;
+        // Cleared so these listeners are not reused by the next dialog.
+        pendingLeftListener = null;
+        pendingRightListener = null;
     }
 
     private static CustomDialogFragment createInstance() {
@@ -185,6 +201,17 @@
         // STYLE_NO_FRAME leaves the whole look to the paysdk_dialog style and the layout.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that the system rebuilt this dialog together with its host, without
+        // showDialog. The instance known so far went away with the old host, so this one becomes
+        // the current dialog and dismissCustomDialog can close it.
+        if (savedInstanceState != null) {
+            dialogInstance = this;
+        }
     }
 
     @Override
@@ -276,8 +303,6 @@
             });
             btnLeft.setVisibility(View.GONE);
         }
-        // Cleared so this listener is not reused by the next dialog.
-        leftListener = null;
         
         if(!TextUtils.isEmpty(rightBtnTxt)){
             btnRight.setText(rightBtnTxt);
@@ -298,26 +323,56 @@
                 }
             });
         }
-        rightListener = null;
         return view;
     }
     
     @Override
     public void onDestroyView() {
-        View root = getView();
-        // Destroys the static WebView only if it still belongs to this dialog's view, so closing
-        // an older dialog does not destroy the WebView of a newer one.
-        if (webView != null && root != null && root.findViewById(R.id.sdk_wv_pop_sdk) == webView) {
-            webView.destroy();
-            webView = null;
-        }
+        // Does nothing if dismissCustomDialog has already released the WebView.
+        releaseWebView();
+        // dialogInstance may keep a closed dialog referenced, so the dialog lets go of its views.
+        h5ContentLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the view can be built again for the same dialog and
+        // then needs its listeners.
+        leftListener = null;
+        rightListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes this dialog's WebView out of its layout and destroys it. Other dialogs are not
+     * affected, and a second call does nothing. Exceptions are logged and not passed on, so the
+     * caller can always go on closing the dialog.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView released = webView;
+        // Reset first, so a failure below does not leave a half released WebView in the field.
+        webView = null;
+        try {
+            released.setVisibility(View.GONE);
+            released.clearHistory();
+            ViewGroup parent = (ViewGroup) released.getParent();
+            if (parent != null) {
+                parent.removeView(released);
+            }
+            released.destroy();
+        } catch (Exception e) {
+            PayLogger.logException(e);
+        }
     }
 
     @SuppressLint("NewApi")
     /*package*/ void initViews(View root){
         h5ContentLayout = (LinearLayout) root.findViewById(R.id.sdk2_h5_content_lay);
-        // Overwrites the static field, so the most recently created dialog owns the WebView.
+        // Belongs to this dialog alone; releaseWebView destroys it and resets the field.
         webView = (WebView) root.findViewById(R.id.sdk_wv_pop_sdk);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -326,7 +381,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }        
-        progressBar =  (ProgressBar) root.findViewById(R.id.sdk_pb_pop_loading);
+        // Local, because only the progress callback below needs it.
+        final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.sdk_pb_pop_loading);
         WebSettings webviewSettings = webView.getSettings();
         // Stops the WebView from offering to save passwords typed into the page.
         webviewSettings.setSavePassword(false);
